When the playlist panel opens while the detail screen has the system bars hidden for full-screen playback, the panel takes focus and the status and navigation bars can come back over the video. Opening the list should leave hidden bars hidden, so the picture is not disturbed for a simple pick. With the bars visible, the panel should open exactly as it does today.

The panel is an AlertDialog, so it has its own window. After builder.create() the code only makes it cancelable and calls dialog.show(), which gives that window input focus. Android takes the requested bar visibility largely from the focused window, and nothing here sets any visibility flags on the dialog's decor view. Its request is therefore effectively 0, and a full-screen video loses its hidden bars as soon as the list appears. The dimAmount of 0f suggests that the video is meant to stay undisturbed behind the panel, so the bars sliding in work against that.

The activity builds the panel with ali_videoview.getCurrentPlayer(), so the player handed in is probably the full-screen one at times. I assume the activity hides the bars through the system UI visibility of its own decor view, which still has to be checked. If it puts those flags on another view, the value I read would lack them and the panel would behave as it does now.

Copying the flags after show() is not enough alone, because the window could gain focus first and the bars might flash. So I make the dialog window not focusable before show(), copy the activity's flags once the window is set up, and then clear the not-focusable flag so that the back key and list focus work again. The fullMode field looks like a tempting switch, but the caller fills that constructor argument with data.hasBought, which says nothing about the bars. Reading the activity's actual flags is the reliable signal.

I only step in when the activity asks for SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. Say the decor view holds 4102, which is hide navigation (2), fullscreen (4) and immersive sticky (4096). Today the dialog requests none of these and the bars can return; with the new check, 4102 masked with 6 is non-zero, so the dialog carries 4102 too. Now say it holds 1280, which is layout stable (256) plus layout fullscreen (1024). Those are layout hints with the bars still showing, the mask gives 0, and the dialog is left alone. Copying 1280 blindly could push the panel's title under the status bar, which is why the condition matters.

The flags are copied unchanged, so a screen that hides navigation without an immersive flag still gets the bar back on the first touch, as it would without the panel. The value is read once per show(), so a mode switch while the panel is open is not followed until the next opening. A test on a device should pin down three things: with 4102 on the activity, the dialog's decor view reports 4102 after show(); FLAG_NOT_FOCUSABLE is gone from its window by then, so back still closes it; and with 1280 the dialog's visibility stays untouched.

@@ -99,6 +99,15 @@
 
         dialog = builder.create();
         dialog.setCancelable(true);
+        // The system bars follow the focused window, so a panel without the activity's flags would
+        // bring them back over a full-screen video. Layout-only flags do not count as hidden bars.
+        int activityBarFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int hiddenBarMask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        boolean barsHidden = (activityBarFlags & hiddenBarMask) != 0;
+        if (barsHidden) {
+            // Keeps focus away from the panel until it carries the same flags as the activity.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         dialog.show();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -113,5 +122,10 @@
         layoutParams.dimAmount = 0f;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (barsHidden) {
+            window.getDecorView().setSystemUiVisibility(activityBarFlags);
+            // Focus is needed again from here on, so that the back key closes the panel.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 }
